When someone picks a product in the relation picker, the strip of chosen products is refreshed but stays at its current scroll position. Once the strip holds more products than fit, the one just picked can be out of view, so the pick is hard to confirm. Each new pick should be brought into view in the strip. Removing a product should not move the strip.

The selection listener in `init` does two things today: it calls `updateUI()`, then hands the manager's `imSelectSet` to `refreshSelectData`, which refills `selectList` and ends with `selectAdapter.notifyDataSetChanged()`. Nothing in that path tells `tagList` where to scroll. A full data-set notification makes a RecyclerView lay out again around roughly where it was, so an item that lands outside the visible range stays there until the user scrolls by hand.

The listener's `change()` takes no argument, so it does not say which product was picked or whether one was dropped. The simplest answer would be to scroll to the last index every time, but that is wrong in two ways. It would move the strip on a deselection, and it would assume that `imSelectSet` iterates in the order of picking, which I would have to check in the manager. Comparing the strip before and after the refill avoids both. I copy `selectList` before `refreshSelectData` overwrites it, then look for an item that was not in the copy. The copy has to be a real one, because `selectList` is refilled in place and a plain reference would compare the list with itself.

Suppose the strip holds A, B and C and the user picks D. Under the present lines the strip is refilled with four items and no scroll is requested. Under the new lines, if the set yields A, B, C, D, the lookup gives index 3 and `tagList` scrolls there; if the set yields D first, it gives index 0 and the strip scrolls to the start. If the user instead drops B, every remaining item is in the copy, the lookup gives -1, and no scroll is requested.

The very first pick starts from an empty copy, so the index is 0, which is harmless. If one change ever adds several products, the last of them in strip order wins. The comparison relies on `ProductData` equality, which is probably also what the set relies on. If the strip was first filled with instances that do not compare equal to those in the set, every item would look new and the strip would go to its end, so that is worth checking. I keep the scroll out of `refreshSelectData` because the dialog also calls that function directly to load a list, and such a load is not a user's pick. Its signature and its effect for that caller stay the same.

I use `scrollToPosition` rather than a smooth scroll, since the whole strip has just been rebound and an animation would add little. A test should pin down three cases: a pick placed at the end of the set, a pick placed before existing items, and a deselection that requests no scroll. A fourth should confirm that calling `refreshSelectData` directly leaves the scroll position alone.

@@ -78,13 +78,17 @@
             // interaction.
             updateUI()
             // On each selection change, the code recounts and copies the manager's set into
-            // selectList, so the strip and the button stay in step.
+            // selectList, so the strip and the button stay in step. A newly chosen product is
+            // then scrolled into view.
             adapter.setSelectChangeListener(object : OnSelectChangeListener {
                 override fun change() {
+                    // selectList is refilled in place, so its old content has to be copied first.
+                    val previous = selectList.toList()
                     updateUI()
                     refreshSelectData(InsureSearchManager.build()
                         .imSelectSet
                         .toList())
+                    scrollToAdded(previous)
                 }
 
             })
@@ -157,6 +161,20 @@
         selectAdapter.notifyDataSetChanged()
     }
 
+    /******
+     * 滚动到新选中的数据
+     *
+     * Compares the strip with its content before the change instead of assuming that a new
+     * product is always the last one in the manager's set.
+     */
+    private fun scrollToAdded(previous: List<ProductData>) {
+        // The index is -1 when the change only removed products; the strip then stays where it is.
+        val index = selectList.indexOfLast { it !in previous }
+        if (index >= 0) {
+            bind.tagList.scrollToPosition(index)
+        }
+    }
+
     override fun createBind(v: View): DialogSelectInsureFullBinding {
         return DialogSelectInsureFullBinding.bind(v)
     }
